Tapping the find row always opens the automatic Wi-Fi camera setup, even when the phone is not on Wi-Fi. That setup flow probably cannot work without Wi-Fi. When the phone has no Wi-Fi connection, the row should take the user to the system Wi-Fi settings instead, so they can connect first.

Right now the `secure_find_add` case in `onClick` builds an Intent for `AutoWifiNetConfigActivity` and starts it unconditionally. That flow discovers and configures a camera over Wi-Fi, so it almost certainly needs the phone to be on a Wi-Fi network. On mobile data or with no network at all, the user is dropped into a setup that cannot succeed, and nothing tells them why. The other two rows don't depend on the phone's network type in the same way. So only the find case needs a check.

I'll add a small private `isWifiConnected` helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that network is connected and of type `TYPE_WIFI`. The find case calls it first. If the phone is not on Wi-Fi, the case starts `Settings.ACTION_WIFI_SETTINGS` and breaks. Otherwise it falls through to the existing `AutoWifiNetConfigActivity` launch.

I prefer opening the settings screen over a toast, for two reasons. A toast would need a new string resource. Opening settings also gives the user a direct way to fix the problem. I don't want to hide the row either. A user could connect to Wi-Fi while the screen is still open, and the check runs on each click, so the row keeps working once they do. If `getSystemService` returns null, I return true so the old behaviour still applies rather than blocking the flow. A null `getActiveNetworkInfo` (no network at all) counts as not on Wi-Fi.

Some examples:
- Active network is mobile data: today the tap opens `AutoWifiNetConfigActivity`; afterwards it opens the Wi-Fi settings.
- Active network is a connected Wi-Fi network: both before and after, the tap opens `AutoWifiNetConfigActivity` with the same fresh Intent.

The app probably already holds the network-state permission, since it does camera networking, but that still needs checking in the manifest.

The change also needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Settings`. The header comment says the find row opens `AutoWifiNetConfigActivity`, so it needs rewording to cover the new branch. The existing test only builds the activity and clicks nothing, so it is unaffected. A Robolectric test should shadow the active network as mobile, then as Wi-Fi. It should check that the next started activity is the Wi-Fi settings action in the first case and `AutoWifiNetConfigActivity` in the second.

@@ -1,14 +1,19 @@
 /*
  * Offers three ways to add a camera from one screen: the scan row opens CaptureActivity, the find
- * row opens AutoWifiNetConfigActivity, and the input row hands off to the EzvizAPI add-device
- * page, while the title bar's left button closes the screen. All four views send their clicks to
- * the one onClick, which dispatches on view id. For that reason initTitleBar and initView can only
- * run after setContentView has inflated the layout.
+ * row opens AutoWifiNetConfigActivity when the phone is on Wi-Fi (the system Wi-Fi settings
+ * otherwise), and the input row hands off to the EzvizAPI add-device page, while the title bar's
+ * left button closes the screen. All four views send their clicks to the one onClick, which
+ * dispatches on view id. For that reason initTitleBar and initView can only run after
+ * setContentView has inflated the layout.
  */
 package com.obmetra.main.secure;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +68,15 @@
 		mBtnLeft.setOnClickListener(this);
 	}
 
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,6 +90,11 @@
 			break;
 
 		case R.id.secure_find_add:
+			if (!isWifiConnected()) {
+				// Wi-Fi setup cannot work off Wi-Fi, so let the user connect first.
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				break;
+			}
 			final Intent intent = new Intent(getApplicationContext(), AutoWifiNetConfigActivity.class);
 			startActivity(intent);
 			break;
